When a feed in a FeedSet has been deleted or belongs to another company, its slot is silently left null, and nothing tells the caller which of the requested ids came back empty. Let callers ask the set which ids were not found, so the console can report stale feeds. Fetched contents and order must stay unchanged.

When the set fetches a range, each id is turned into a string key and looked up in the map of fetched feeds. An id with no row gives null, and that null goes straight into m_trigoObjectArray. The comment there already names the two causes: the feed was deleted, or it belongs to another company. The id is known at that moment and then dropped, so a caller who meets a null entry has to work back from its position to the id it asked for.

The loop is the right place to remember the id, because key and result sit side by side. Working it out later from m_trigoObjectArray is weaker: the array is rebuilt for each fetch and is indexed from the start of the range, so its nulls say nothing about earlier ranges. I therefore keep a separate collection for the life of the set. A LinkedHashSet suits this, since it ignores repeats and keeps the order in which ids were first found missing. Throwing on a missing id would break callers that live with null entries today, so I leave that behaviour alone.

Take ids 42 and 57 where only 42 has a row. Today the array holds the feed for 42 and then null, and 57 is not recorded anywhere. With the change the array is the same, and getMissingIds returns a set holding "57". If both rows exist, the set is empty. If 57 is fetched again and is found this time, it is removed, so the answer reflects the latest lookup of each id.

The result covers only ids fetched so far, because objects are fetched by range; the Javadoc has to say so, or an empty set could be read as proof that every feed exists. The accessor returns a copy, so callers cannot disturb the record. FeedConsole builds the set with the same three constructor arguments and needs no change. A test should pin down the null entry staying in place, ids gathered across two ranges, a repeated id reported once, and an id dropping out once it is found.

@@ -9,7 +9,9 @@
 import com.ibm.ccd.element.common.AbstractTrigoObjectSet;
 import com.ibm.ccd.element.common.ArrayIdSource;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A set of GenCtgFeeFeed objects fetched by id.
@@ -39,6 +41,18 @@
         this.setReadOnly(bReadOnly);
         // The ids are kept in the given order; fetched objects are placed back in that same order.
         m_idSource = new ArrayIdSource(aTrigoObjectIds);
+    }
+
+    // String ids whose latest fetch found no feed
+    private final Set m_missingIds = new LinkedHashSet();
+
+    /**
+     * Returns the ids for which no feed was found. Only ids fetched so far are covered.
+     * 
+     * @return set <String> copy of the missing feed ids, in the order they were found missing.
+     */
+    public Set getMissingIds() {
+        return new LinkedHashSet(m_missingIds);
     }
 
     // -------------------
@@ -99,6 +113,12 @@
             // An id missing from the result, because it was deleted or belongs to another company,
             // leaves a null entry.
             m_trigoObjectArray[i] = (GenCtgFeeFeed) idToTrigoObjectMap.get(key);
+            // The latest fetch of an id decides whether it counts as missing.
+            if (m_trigoObjectArray[i] == null) {
+                m_missingIds.add(key);
+            } else {
+                m_missingIds.remove(key);
+            }
         }
         idToTrigoObjectMap = null;
     }
